The GET handlers for database-name, server-address and web-service-address build their JSON by wrapping the raw setting in double quotes, with no escaping. A value holding a backslash or a double quote gives a body that is not valid JSON. A backslash is common in server addresses of the host\instance form. An unset value also comes back as the string "null", which a client cannot tell apart from a real name. These three should be encoded the way username already is, so every text setting returns valid JSON and an unset value reads as an empty string.

The resource promises that each GET handler returns a bare JSON literal as text, and it declares application/json for all of them. The boolean handlers keep that promise easily, since Boolean.toString only ever yields true or false. The username handler keeps it too, because it passes the value through JSONObject.quote, which escapes quotes, backslashes and control characters. The other three text handlers, getDatabaseName, getServerAddress and getWebServiceAddress, build the literal with String.format("\"%s\"", ...). That sticks a quote on each side of whatever the settings object holds and does nothing to the characters in between.

That breaks as soon as a value has a character JSON treats as special. Server addresses are the obvious case, because named database instances are often written as host, backslash, instance. Take a server address of DBHOST\SQLEXPRESS. Today the response body is "DBHOST\SQLEXPRESS", and a JSON parser rejects it because \S is not a valid escape. A database name such as my"db gives "my"db", which ends the string early and leaves junk after it. A web service address with a trailing newline from a careless PUT puts a raw control character inside the string, which strict JSON also forbids. In each case the admin client gets a parse error in place of the setting it asked for. Because the settings object is shared, every later GET keeps failing until someone PUTs a cleaner value.

The second weakness is null. String.format turns a null argument into the four characters null, so an unset database name comes back as the JSON string "null". A client cannot tell that from a database that really has that name. The comment above getDatabaseName describes this as though it were intended, but it is a side effect of the formatting call, not a choice. The username handler gives an empty string for an unset value, because JSONObject.quote returns a pair of quotes for null. That is the behaviour the three siblings should share.

The code already shows the fix. JSONObject is imported, and getUsername uses it for exactly this job, with a comment that points out how it differs from the plain quoting. So I do not need to write my own escaping or pull in another library. I considered replacing the format string with JSONObject.quote in each of the three getters. I prefer one small private helper that every text getter calls, username included. The rule for turning a text setting into a JSON literal then lives in one place, the next text property added to this resource gets it for free, and the "unlike the plain quoting" comment on getUsername, which would become false, can go. The helper only wraps JSONObject.quote, so username's output does not change at all.

I also considered returning the JSON literal null for an unset value, not an empty string. That would be more precise, but it would make the three getters behave differently from username. It would also put a new kind of value in front of clients that today always receive a string from these paths. Empty string matches username, keeps every text endpoint returning a JSON string, and is what the PUT side produces anyway when a form is submitted with an empty field. I keep the helper's comment honest about this mapping.

With the helper, DBHOST\SQLEXPRESS comes back as "DBHOST\\SQLEXPRESS", which parses to the original text. my"db comes back as "my\"db". An unset database name comes back as "", not "null". Ordinary values without special characters, such as a plain host name or a simple database name, give the same bytes as before. Clients that only ever dealt with simple values see no difference.

JSONObject.quote also escapes the sequence </ as <\/. That is still valid JSON and decodes to the same text, so it changes bytes on the wire but not the meaning. Since the response is declared as application/json and clients are expected to parse it, that is fine.

Only the three text getters and getUsername change, plus the new helper next to getSettings. The PUT handlers store what they receive and need nothing. The boolean getters already emit valid literals. getPassword returns a fixed empty string and has nothing to escape. I correct the comment on getDatabaseName, which currently documents the quoted null, and drop the comparison in getUsername's comment. The header comment about bare JSON literals becomes true for all handlers and can stay.

A test should set each of the three properties to a value containing a backslash, a double quote and a newline, GET it back, and check that the body parses as a JSON string equal to the stored value. A second case should leave a property unset and check for "" rather than "null". A third should confirm that a plain value such as localhost comes back byte for byte as before, and that username's output stays the same.

The change touches no stored format and no setting. It only corrects how already stored values are serialised on the way out, so nothing persisted or shared through the search context is affected.

@@ -50,9 +50,8 @@
     @Path("database-name")
     @Produces({"application/json"})
     public String getDatabaseName() {
-        // Wraps the value in double quotes to form a JSON string, and a null setting comes back as
-        // the quoted text null.
-        return String.format("\"%s\"", getSettings().getDatabaseName());
+        // Encoded as a JSON string; an unset value comes back as an empty string.
+        return toJsonString(getSettings().getDatabaseName());
     }
     @PUT
     @Path("database-name")
@@ -64,7 +63,8 @@
     @Path("server-address")
     @Produces({"application/json"})
     public String getServerAddress() {
-        return String.format("\"%s\"", getSettings().getServerAddress());
+        // Addresses of the host\instance form contain a backslash, which must be escaped.
+        return toJsonString(getSettings().getServerAddress());
     }
     @PUT
     @Path("server-address")
@@ -76,7 +76,7 @@
     @Path("web-service-address")
     @Produces({"application/json"})
     public String getWebServiceAddress() {
-        return String.format("\"%s\"", getSettings().getWebServiceAddress());
+        return toJsonString(getSettings().getWebServiceAddress());
     }
     @PUT
     @Path("web-service-address")
@@ -102,9 +102,7 @@
     @Path("username")
     @Produces({"application/json"})
     public String getUsername() {
-        // JSONObject.quote escapes quotes, backslashes and control characters, unlike the plain
-        // quoting used for the other text settings.
-        return JSONObject.quote(getSettings().getUsername());
+        return toJsonString(getSettings().getUsername());
     }
     @PUT
     @Path("username")
@@ -129,6 +127,12 @@
     
 
     
+    private static String toJsonString(String value){
+        // JSONObject.quote escapes quotes, backslashes and control characters, so every text
+        // setting comes back as a valid JSON string. A null value gives an empty string.
+        return JSONObject.quote(value);
+    }
+
     private ZenvelinSettings getSettings(){
         // The attribute is read on every call and not cached. If startup failed, the attribute is
         // absent, the cast yields null and the next line throws NullPointerException.
